ConsentTimerCard tells the borrower how much time is left on a consent, but only as a number in the chip. Nothing shows how much of the whole validity period that represents, so 264 seconds looks the same whether the consent lasted five minutes or ten. Let a caller optionally supply the full validity period in seconds, and have the card then also show, between the title row and the description, a visual indication of the share still left. Out-of-range values must not break it. Callers that supply only the remaining time must see exactly today's card.

ConsentTimerCard receives a single piece of timing data, remainingSeconds, and the only thing it does with that value is pass it to formatConsentCountdown for the chip text. The card therefore answers "how long is left" but not "how long out of what". A borrower who opens the screen partway through the countdown has no reference point for judging whether the remaining time is most of the period or the tail end of it.

The cause is simply that the card never learns the length of the validity period. It cannot work it out either: the header comment states that the card keeps no state of its own, and remembering the first value it happened to see would be wrong whenever the screen opens late or is recreated. The period has to come from the caller, in the same unit as remainingSeconds, so I add a nullable Int parameter, totalSeconds, with a default of null.

I place totalSeconds after modifier rather than next to remainingSeconds. Putting it second would read a little better, but any call that passes the modifier positionally would stop compiling. At the end of the list, every call that passes remainingSeconds, with or without a modifier, keeps its meaning. An optional parameter after modifier is also ordinary Compose style.

For the visual I choose a thin horizontal bar on its own line between the title row and the description. The alternative this code suggests is to fill the chip background proportionally, but the chip draws its icon and text in the highlight tint, so a fill in the same colour would make them unreadable. The chip is also only 103.dp wide, which leaves little room to show a proportion. A full-width bar is easier to read and leaves ValidityChip untouched.

The bar is two nested Box elements: a track in the highlight container colour and a fill in the highlight content colour, which is the colour the chip already uses for its icon and text. That keeps the card visually consistent and avoids relying on design-system components or colours whose existence I would have to check. The track is clipped to the chip shape, and because the fill is drawn inside it, the fill is clipped as well. The fill starts at the layout's start edge, so it should follow the layout direction without extra handling.

Range handling needs care. The comment on ConsentTimerCard says that remainingSeconds reaches the formatter without clamping, and I leave that alone, since the text for zero or negative values belongs to that function. The bar is different: a width fraction only makes sense between 0 and 1. I compute it as a float division and limit it with coerceIn(0f, 1f), so that only the bar is clamped. The conversion to Float matters too, because integer division would give 0 for almost the entire countdown.

The period itself can also be unusable. A totalSeconds of zero would make the division meaningless, and a negative one would produce a nonsensical share, so the bar is drawn only when totalSeconds is non-null and greater than zero. In the other cases the card looks as it does when the argument is absent. I prefer that to throwing, because a missing visual aid should not take down a screen that can still show the countdown.

With remainingSeconds at 264, the card today shows the title row and the description and nothing in between. Afterwards the same call gives the same result, because totalSeconds is null. With totalSeconds at 600 the fraction is 0.44, so the fill covers a little under half of the track; with totalSeconds at 300 it is 0.88 and the bar is nearly full. The chip receives the same text in all three cases, which is exactly the distinction the card cannot express at present. A remainingSeconds of -5 against 600 gives an empty track, and 700 against 600 gives a full one.

The bar holds no state and runs no animation, so it moves only when the caller recomposes the card with new values, just as the countdown does. I add no accessibility semantics to it, since the chip text already gives the precise remaining time and a second announcement of the same fact would mostly be noise. The header comment and the KDoc need to describe the optional bar, and a second preview with a period of 600 seconds lets both variants be checked side by side.

A UI test should pin down that nothing appears between the title row and the description when totalSeconds is omitted, zero or negative. It should also check that the fill is about 0.44 of the track for 264 out of 600, empty for a negative remainder, and exactly as wide as the track when the remainder exceeds the period. The screen that hosts this card probably has to pass its validity period before borrowers see the bar, and that can follow separately.

@@ -4,14 +4,17 @@
  * it into chip text through formatConsentCountdown, and passes that text to the private
  * ValidityChip, which draws a history icon and the text in the theme's highlight colors. The card
  * keeps no state of its own, so the countdown only changes when the caller recomposes it with a
- * new remainingSeconds.
+ * new remainingSeconds. When the caller also passes totalSeconds, a bar between the title row and
+ * the description shows how much of the validity period is left.
  */
 package ir.velvarex.bjt.facilityremastered.presentation.screen.borrower.asset_pledge.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,16 @@
     )
 }
 
+@Preview
+@Composable
+private fun ConsentTimerCardWithTotalPreview() = FacilityPreview {
+    ConsentTimerCard(
+        remainingSeconds = 264,
+        modifier = Modifier.padding(BonTheme.spacing.large),
+        totalSeconds = 600,
+    )
+}
+
 /**
  * The chip has a fixed size so it stays the same width as the countdown text changes from tick to
  * tick.
@@ -53,14 +66,20 @@
 private val ValidityChipHeight = 32.dp
 private val ValidityChipIconSize = 18.dp
 
+private val ValidityBarHeight = 4.dp
+
 /**
  * remainingSeconds goes straight to formatConsentCountdown with no clamping here, so how zero or
  * negative values display depends on that function.
+ *
+ * totalSeconds is the full validity period. When it is given and positive, a bar shows the share
+ * of it that remains, limited to the range from empty to full. Otherwise no bar is drawn.
  */
 @Composable
 fun ConsentTimerCard(
     remainingSeconds: Int,
     modifier: Modifier = Modifier,
+    totalSeconds: Int? = null,
 ) {
     BonOutlinedSurface(
         modifier = modifier.fillMaxWidth(),
@@ -87,12 +106,40 @@
                 )
                 ValidityChip(text = formatConsentCountdown(remainingSeconds))
             }
+            if (totalSeconds != null && totalSeconds > 0) {
+                ValidityBar(
+                    fraction = (remainingSeconds.toFloat() / totalSeconds).coerceIn(0f, 1f),
+                )
+            }
             BonText(
                 text = stringResource(R.string.asset_pledge_confirm_validity_description),
                 style = BonTextStyle.body,
                 textAlign = TextAlign.Center,
             )
         }
+    }
+}
+
+/**
+ * Draws the remaining share of the validity period. fraction must already be between 0 and 1. The
+ * bar carries no semantics because the chip text already states the remaining time.
+ */
+@Composable
+private fun ValidityBar(fraction: Float) {
+    // The clip on the track also applies to the fill drawn inside it.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ValidityBarHeight)
+            .clip(BonTheme.shapes.scale.chip)
+            .background(BonTheme.colors.highlight.container),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(BonTheme.colors.highlight.content),
+        )
     }
 }
 
